In the My Ticket tab, every container placed in the content area receives the same argument bundle, so anything one container writes there is still present in the one a tap creates. A tap is meant to restart the ticket list from scratch, so each container should start with empty arguments of its own. A container is also built and thrown away whenever the view is re-created over an existing child; that should stop. Please also tidy the repetitive view-building code so that the tab bar's layout is stated once. The bar itself must look and behave as before.

The view-building method does three jobs in one run: it prepares the content area, wires the tap on the real tab, and fills the bar with one ticket tab and two empty ones. The first two jobs share a single Bundle called args, created at the top and captured by the click listener. That shared object is the part I want gone; the rest of the awkwardness mostly follows from how the code is laid out around it.

The comment in the listener promises that a tap restarts the ticket list from scratch, and a new MyTicketContainerFragment is indeed created on each tap. But Fragment.instantiate hands the given bundle to the new fragment as its arguments, and it is the same object every time. The instances are new while their arguments are not. If a container ever puts something into its arguments, the next one begins with it.

Take a concrete case. The screen opens, the first container is added, and suppose it stores an int 2 under a key "page" in its arguments. With the present lines, a tap passes that same bundle on, so the replacement finds "page" equal to 2 before it has done anything. With the new lines the replacement receives a bundle created at that moment, and "page" is absent. Whether the container writes to its arguments today still has to be checked; probably it does not, which makes this a trap rather than a visible fault.

The second weakness is order. The first container is instantiated before the check that asks findFragmentById whether the content area already holds a child. When the view is built again and the child is still there, the check fails and the fresh instance is simply dropped. In that case the present lines create one container and use none; the new lines create none. On a first opening both create exactly one and add it.

The cure for both is to have one place that builds a container, and to call it only where a container is really needed. I make that a small private method, newContainerFragment, which calls Fragment.instantiate with a new Bundle each time. The initial add calls it inside the guarded block, and the listener calls it inside the replace. The captured args variable then has no reader left and goes away, together with the comment that describes the sharing.

I consider keeping args and passing a copy of it on each tap. That would stop the new container from sharing an object with the old one, but a copy taken after a write still carries the write, so it misses the point. Passing null instead would avoid the sharing too, but then a container asking for its arguments gets null where it gets an empty bundle today. A new empty Bundle is the only choice that keeps what a container sees on a first opening.

The lower half of the method repeats itself as well. Three views get the same LinearLayout.LayoutParams, width 0, MATCH_PARENT height and weight 1.0f, and are then added to mTabHost; two of them are the same tab_empty layout inflated twice under different names. The rule that the tabs share the bar equally only holds while all three copies agree. I move those parameters into an addTab method, so the comment about width and weight sits beside the single line it explains.

The two fillers then become a short loop over a named count of 2. The order stays ticket tab, filler, filler, and with three equal weights each view still takes a third of the bar. I keep the ticket tab outside the loop, because it alone has the selected state and the click listener. A general list of tab descriptions would be more machinery than a bar with one real tab deserves. Rewriting this stretch also lets me straighten the indentation, which currently drifts a level too deep after the listener.

Some things I deliberately leave alone. The tap still uses replace followed by commit, so nothing goes on the back stack, and the first container still goes in with add under the same guard. Two quick taps still queue two replacements, each now with its own arguments. The fragment is created with a plain no-argument constructor by the main activity, by the notice detail fragment and by the menu builder, and no constructor or public method changes, so those callers are unaffected.

One detail worth checking is when mContext is read. Today it is read in the listener at the moment of the tap, and again while the view is built. The new method reads it at the same two moments, since it is called from the same two places, so there is no new dependency on lifecycle timing. Likewise addTab relies on mTabHost, which is assigned and emptied before any tab is added.

A test should pin down the arguments first: open the screen, write a value into the child's arguments, tap the tab, run the pending transactions, and assert that the new child is a different instance whose arguments are non-null and empty. A second case should re-create the view with the child in place and assert that the same child remains. A third can assert that the bar has three children, each with width 0 and weight 1.0, and that only the first is selected.

@@ -2,7 +2,7 @@
  * Builds a three-slot tab bar in which only the first slot is a real MyTicket tab and the other
  * two are empty fillers. The tab content area hosts MyTicketContainerFragment as a child fragment.
  * It is added once when the area is empty and replaced with a new instance on every tab tap, which
- * in turn rebuilds the ticket list.
+ * in turn rebuilds the ticket list. Every instance starts with an empty argument bundle of its own.
  */
 package it.wind.valvoNix.fragment.myticket;
 
@@ -18,6 +18,9 @@
 
 public class MyTicketFragment extends ValvoNixFragment {
 
+    // Fillers that follow the MyTicket tab, so that it keeps one third of the bar.
+    private static final int EMPTY_TAB_COUNT = 2;
+
     private LinearLayout mTabHost;
 
     @Override
@@ -30,10 +33,6 @@
             Bundle savedInstanceState) {
 
 
-        // One empty argument bundle is shared by the first instance and by every instance created
-        // on a tap.
-        final Bundle args = new Bundle();
-
         View mainView = LayoutInflater.from(mContext).inflate(R.layout.tabbed_main_layout_old,
                 null);
         mTabHost = (LinearLayout) mainView.findViewById(R.id.tabhost);
@@ -42,17 +41,12 @@
         View tabview2 = LayoutInflater.from(mContext).inflate(R.layout.tab_myticket, null);
         tabview2.setSelected(true);
 
-        MyTicketContainerFragment fragment = (MyTicketContainerFragment) Fragment
-                .instantiate(mContext, MyTicketContainerFragment.class.getName(),
-                        args);
-
         // The child is added only when the content area holds no fragment, so a re-created view
         // keeps the existing child instead of stacking another.
         if (getChildFragmentManager().findFragmentById(R.id.realtabcontent) == null) {
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.realtabcontent,
-                            fragment)
+                    .add(R.id.realtabcontent, newContainerFragment())
                     .commit();
         }
 
@@ -62,37 +56,34 @@
 
                 // A tap always builds a new container and replaces the current one, so the ticket
                 // list restarts from scratch.
-                MyTicketContainerFragment fragment = (MyTicketContainerFragment) Fragment
-                        .instantiate(mContext, MyTicketContainerFragment.class.getName(),
-                                args);
-
                 getChildFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.realtabcontent,
-                                fragment)
+                        .replace(R.id.realtabcontent, newContainerFragment())
                         .commit();
+            }
+        });
 
-                }
-            });
+        addTab(tabview2);
 
-            // Width 0 with weight 1.0 for each of the three views makes each tab take one third of
-            // the bar.
-            tabview2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-
-            mTabHost.addView(tabview2);
-
-            View tabview3 = LayoutInflater.from(mContext).inflate(R.layout.tab_empty, null);
-            tabview3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-
-            mTabHost.addView(tabview3);
-
-            View tabview4 = LayoutInflater.from(mContext).inflate(R.layout.tab_empty, null);
-            tabview4.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-
-
-            mTabHost.addView(tabview4);
+        for (int i = 0; i < EMPTY_TAB_COUNT; i++) {
+            addTab(LayoutInflater.from(mContext).inflate(R.layout.tab_empty, null));
+        }
 
         return mainView;
     }
 
+    // The argument bundle is created here for each instance, so nothing that one container stores
+    // in its arguments reaches the next one.
+    private MyTicketContainerFragment newContainerFragment() {
+        return (MyTicketContainerFragment) Fragment
+                .instantiate(mContext, MyTicketContainerFragment.class.getName(),
+                        new Bundle());
+    }
+
+    // Width 0 with the same weight 1.0 for every view makes all tabs share the bar equally.
+    private void addTab(View tabview) {
+        tabview.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        mTabHost.addView(tabview);
+    }
+
 }
